The protocol tests hardly exercise the way a serial port delivers data. Apart from one frame cut in two after its third byte, every frame arrives whole, and the byte count passed to the protocol always equals the length of the array. In real use a read can stop at any byte, a frame can need several reads, and the read buffer is often only partly filled. The tests should cover these deliveries, including a refused frame that arrives in pieces, so that a mistake in joining reads or honouring the count shows up here.

The helper receive passes the array it is given straight to protocol.onData, with bytes.size as the count. Each call is therefore exactly one read, and the array holds exactly as many bytes as the count says. That is the simplest delivery there is. A real serial reader usually keeps one fixed buffer, fills part of it and reports how many bytes are valid.

The first consequence is that the count argument is never really tested. If onData ignored it and used the array length instead, every call made through the present helper would behave the same, because the two numbers are always equal. Such a mistake would probably only appear with a real port, where the bytes behind the count are left over from earlier reads.

The second consequence concerns joining. aFrameSplitOverTwoReadsIsJoined builds frame(0x12, 9), which is 0x88, 0x12, 0, 1, 9 and the check byte 0xA4. It hands over the first three bytes and then the rest, so the only cut it tries lies before the length byte. A cut after the length byte, inside the payload or just before the check byte is a different situation, because the protocol then knows how long the frame is but does not have all of it. An off-by-one in that length test would slip past the present case.

I want the tests to state the delivery and leave the mechanics to the helper. So receive gets two optional parameters: readSize, the largest number of bytes per read, and spare, the number of unused bytes behind each read. The defaults are the whole array and zero, so each existing call still makes a single onData call with the same bytes and the same count. Slicing by hand in each test, as the split test does now, would work for two pieces, but it becomes noisy for nine, and it would repeat the buffer padding everywhere.

The content of the spare bytes matters. Zeros might be skipped harmlessly by a parser that looks for a start byte, and then the mistake would stay hidden. I fill them with 0x88, the start byte that frame() writes, because that is the most misleading leftover. With spare = 10, the six bytes of frame(0x12, 9) travel in an array of sixteen, while the count stays 6. Under the present helper the same frame travels in an array of six with a count of 6.

A dedicated case sends an interval frame and then a resistance frame, each with ten spare bytes, and expects "interval 500" and "resistance 9". The second frame is there for a reason. A protocol that took in the spare bytes could still report the first frame correctly, and would then probably treat the run of 0x88 as the beginning of another frame and lose the one that follows.

For the split test I try every cut from 1 to 5, which covers all the places where a six-byte frame can be divided, including the present cut at 3. The payload value is the cut itself, so the third round expects "resistance 3" where the present test expects "resistance 9". Different values keep the rounds apart and avoid relying on how repeated equal readings are treated. The events list is cleared at the start of each round, and both assertions carry the cut in their message, because a failure inside a loop is otherwise hard to place. Each round still checks that nothing is reported before the second part arrives.

Two reads are not the limit, so another case spreads frames over many. The treadmill frame has nine payload bytes and is fourteen bytes long, so readSize = 4 gives reads of 4, 4, 4 and 2 bytes, and the first read ends exactly with the length byte. The interval frame is nine bytes long and arrives one byte at a time. Both use four spare bytes, so a protocol that ignored the count would find 0x88 in the middle of the frame, where the expected values could not survive.

Refusal needs the same treatment. Today the frame with the wrong check byte arrives whole, and a good frame after it is accepted. When the bad frame comes in reads of two bytes, the protocol has to collect it, refuse it and drop what it collected. I send it that way after the existing assertion, follow it with frame(0x12, 8) in reads of four, and expect the list to hold "resistance 7" and "resistance 8" and nothing else.

The protocol itself stays as it is. I expect it to meet these cases, since joining reads and taking a count are already part of its interface, but that still has to be checked by running them. If one fails, the fault probably lies in the protocol, and the expectation should stay. The comment at the top of the file lists what the tests cover, so it has to mention the new deliveries as well.

@@ -2,7 +2,8 @@
  * Drives BikeProtocol.onData with frames built in the test, recording each listener call as a line
  * of text so every test compares one list of strings. Most frames come from frame(); the init test
  * builds its own because its start byte differs. The tests cover live readings, the five query
- * replies that together give one DeviceData, late replies, split frames, and refused frames.
+ * replies that together give one DeviceData, late replies, frames split over two or more reads,
+ * reads that fill only part of their buffer, and refused frames.
  */
 package talrelia.bike
 
@@ -49,7 +50,18 @@
         return (bytes + bytes.sum()).map { it.toByte() }.toByteArray()
     }
 
-    private fun receive(bytes: ByteArray) = protocol.onData(bytes, bytes.size, listener)
+    /**
+     * Hands the bytes over in reads of at most readSize bytes. Behind each read the buffer has spare
+     * bytes that the count leaves out; they hold the start byte 0x88, the most misleading leftover.
+     */
+    private fun receive(bytes: ByteArray, readSize: Int = bytes.size, spare: Int = 0) {
+        for (start in bytes.indices step readSize) {
+            val count = minOf(readSize, bytes.size - start)
+            val buffer = ByteArray(count + spare) { 0x88.toByte() }
+            bytes.copyInto(buffer, 0, start, start + count)
+            protocol.onData(buffer, count, listener)
+        }
+    }
 
     @Test
     fun wellFormedFramesReachTheListener() {
@@ -62,6 +74,15 @@
         assertEquals(
             listOf("treadmill 85 -2 300 1000.0 80.0", "interval 500", "status 1/2", "error 3/4"), events
         )
+    }
+
+    @Test
+    fun bytesPastTheReadCountAreIgnored() {
+        // The second frame matters: spare bytes taken in after the first one would look like the
+        // beginning of another frame and get in its way.
+        receive(frame(0x14, 0x01, 0xF4, 0x00, 0x09), spare = 10)
+        receive(frame(0x12, 9), spare = 10)
+        assertEquals(listOf("interval 500", "resistance 9"), events)
     }
 
     @Test
@@ -106,13 +127,25 @@
 
     @Test
     fun aFrameSplitOverTwoReadsIsJoined() {
-        val whole = frame(0x12, 9)
-        // The first read stops before the length byte, so nothing can be parsed until the rest
-        // arrives.
-        receive(whole.copyOfRange(0, 3))
-        assertTrue(events.isEmpty())
-        receive(whole.copyOfRange(3, whole.size))
-        assertEquals(listOf("resistance 9"), events)
+        // The frame is six bytes long, so the cuts run from just after the start byte to just before
+        // the check byte. The reading is the cut itself, which tells the five frames apart.
+        for (cut in 1..5) {
+            val whole = frame(0x12, cut)
+            events.clear()
+            receive(whole.copyOfRange(0, cut))
+            assertTrue("event after only $cut bytes", events.isEmpty())
+            receive(whole.copyOfRange(cut, whole.size))
+            assertEquals("cut after $cut bytes", listOf("resistance $cut"), events)
+        }
+    }
+
+    @Test
+    fun aFrameSpreadOverManyReadsIsJoined() {
+        // Fourteen bytes arrive as 4, 4, 4 and 2; the first read ends with the length byte.
+        receive(frame(0x13, 85, 0xFE, 120, 0x01, 0x2C, 0x03, 0xE8, 0x00, 0x50), readSize = 4, spare = 4)
+        // Nine bytes arrive one at a time.
+        receive(frame(0x14, 0x01, 0xF4, 0x00, 0x09), readSize = 1, spare = 4)
+        assertEquals(listOf("treadmill 85 -2 300 1000.0 80.0", "interval 500"), events)
     }
 
     @Test
@@ -125,5 +158,10 @@
         // A good frame after the two refused ones is still accepted.
         receive(frame(0x12, 7))
         assertEquals(listOf("resistance 7"), events)
+        // The same holds when the bad frame arrives in pieces: none of them is left over to spoil
+        // the next frame.
+        receive(bad, readSize = 2)
+        receive(frame(0x12, 8), readSize = 4)
+        assertEquals(listOf("resistance 7", "resistance 8"), events)
     }
 }
